The recommendation list takes its cover sizes and divider measurements from the screen as it is when the layout is created, and never looks again. If the layout outlives a rotation, a window resize or a display size change, its rows keep the old measurements, and even passing new data does not correct them. Rows should always fit the current screen: the items last passed in should be laid out again when screen width or density changes, including when the layout was off screen at the time. That must not show a list its owner has hidden.

The trouble starts in the set-up code. The layout creates its ChangShaItemFactory there exactly once, and the comment on the field says what follows from that: cover sizes come from the screen width at construction. The divider's LayoutParams are worked out at the same moment, from ScreenUtils.dpToPx for the 1 dp height and the 15 dp side margins. Both results are then held for the life of the view.

That is harmless as long as the view dies with the configuration it was created under, which is what happens when Android recreates the activity on rotation. It stops being harmless when the hosting screen handles configuration changes itself, because then the same view instance carries on in a window of another width. I do not know which screens here do that, so it still has to be checked, but a reusable widget should not depend on the answer.

Take a screen 1080 pixels wide that turns to 1920. Under the present lines the factory was built at 1080, so the covers already on screen stay sized for 1080. Calling setData again does not help either: it goes through the same itemFactory, so the fresh rows are also sized for 1080. Under the new lines refreshSizes compares the stored 1080 with the current 1920, sees a difference and creates a new factory, and the rows are built from that one.

Density is the second input. Assuming dpToPx is the ordinary conversion, at 480 dpi the divider is 3 pixels high with 45 pixel margins, and at 640 dpi it should be 4 and 60. A user can change the display size setting without the pixel width changing at all, so comparing width alone would miss that case. I therefore remember both widthPixels and densityDpi, and either one differing counts as a new screen.

The simplest alternative is to create the factory inside setData every time. That corrects the next bind but leaves what is already on screen wrong until somebody passes data again, and nothing obliges a caller to do so after a rotation. The layout has to be able to rebuild by itself, which means it has to remember what it was last given. At present the list is only a parameter and is gone once setData returns.

I keep a copy of the list and not the reference. Today a caller may change its list after setData and the rows on screen do not move, since they were built from the contents at that moment. If I held the reference, a later rotation would suddenly reveal those changes at a time nobody chose. With a copy, a rebuild gives the same items in the same order. A null list is stored as an empty one, which lets the building code drop its null check, while a null items field means that setData has never been called.

There are two moments at which to look at the screen again on the layout's own initiative. The obvious one is onConfigurationChanged. It only reaches views that are in the hierarchy, though, and ChangShaRecommendationHolder uses this layout as its item view, so it can be sitting detached in a RecyclerView cache while the screen turns. Such a view may come back without being bound again. Checking in onAttachedToWindow as well covers that, and the check in setData covers a pooled view that is rebound before it is attached.

Replacing children in those two callbacks is safe. ViewGroup runs its own onConfigurationChanged and onAttachedToWindow before it walks its children, so the walk only meets the new rows. When nothing has changed, refreshSizes returns false after two integer comparisons, so ordinary scrolling, which attaches and detaches the view repeatedly, does not inflate anything extra.

Visibility needs care. Right now setVisibility(VISIBLE) and setVisibility(GONE) sit in the same branches that build the rows. If a rebuild ran through them, a layout that its owner had hidden after setData would reappear on rotation. So I split the two concerns: buildViews only fills the layout, and setData alone decides whether it is shown. The outcome of setData is what it is now, VISIBLE with at least one item and GONE for null or empty, except that the decision is made after the rows exist and not before. The header is still attached in the empty case, inside a layout that is GONE.

The existing loop can stay as it is, because buildViews takes its items as a parameter with the name the loop already uses. The signature of setData does not change, so the holder's call compiles and behaves as before. In the set-up code, refreshSizes takes over creating the factory and the divider params, and because itemFactory is still null at that point the first call always builds them. One shared params object per measurement remains enough; a rebuild simply gives every new divider the new object.

One dependency I cannot settle from here is how the factory reads the screen width. It probably uses display metrics that are already up to date when the configuration callback runs, as the view's own resources are. If it went through something that refreshes later, the rebuilt covers could still come out at the old size, so that deserves a check on a device with a screen that survives rotation.

A test should set three items at one width, change the metrics, deliver a configuration change and confirm that the rows are new views for the same three items in order, with divider margins matching the new density. It should repeat this with the layout detached during the change and attached afterwards. Further cases: a configuration change with the same width and density keeps the existing child views; a layout hidden by its owner stays hidden through a rebuild; a change before any setData leaves the layout without children; and altering the caller's list after setData does not alter what a rebuild shows.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.mivefen.interfacetoolkit.model.newslist.ChangShaNewsItem;
 import com.mivefen.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangShaRecommendationLayout extends LinearLayout implements View.OnClickListener {
@@ -30,9 +33,21 @@
     private View headerView;
 
     /**
-     * Created once per layout, so cover sizes come from the screen width at construction.
+     * Cover sizes come from the screen width at the factory's construction, so refreshSizes
+     * replaces it when the screen changes.
      */
     private ChangShaItemFactory itemFactory;
+
+    /**
+     * Screen width and density that itemFactory and layoutParams were made for.
+     */
+    private int sizedWidthPixels;
+    private int sizedDensityDpi;
+
+    /**
+     * Copy of the items last passed to setData, or null if it has not been called yet.
+     */
+    private List<ChangShaNewsItem> items;
 
     private Context context;
 
@@ -55,14 +70,9 @@
 
         this.context = context;
 
-        itemFactory = new ChangShaItemFactory();
-
         //初始化布局
         this.setOrientation(LinearLayout.VERTICAL);
-        this.layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                ScreenUtils.dpToPx(context,1));
-        int margin = ScreenUtils.dpToPx(context,15);
-        this.layoutParams.setMargins(margin, 0, margin, 0);
+        this.refreshSizes();
 
         //避免点击穿透
         this.setOnClickListener(new OnClickListener() {
@@ -108,7 +118,64 @@
         this.performClick();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.rebuildIfResized();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        this.rebuildIfResized();
+    }
+
+    private void rebuildIfResized() {
+        if (this.refreshSizes() && this.items != null) {
+            this.buildViews(this.items);
+        }
+    }
+
+    /**
+     * Makes the item factory and divider params for the current screen. Returns false when the
+     * existing ones still fit.
+     */
+    private boolean refreshSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (this.itemFactory != null
+                && metrics.widthPixels == this.sizedWidthPixels
+                && metrics.densityDpi == this.sizedDensityDpi) {
+            return false;
+        }
+
+        this.sizedWidthPixels = metrics.widthPixels;
+        this.sizedDensityDpi = metrics.densityDpi;
+        this.itemFactory = new ChangShaItemFactory();
+        this.layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPx(context,1));
+        int margin = ScreenUtils.dpToPx(context,15);
+        this.layoutParams.setMargins(margin, 0, margin, 0);
+        return true;
+    }
+
     public void setData(List<ChangShaNewsItem> list) {
+
+        // Copied, so a later rebuild shows what was passed here even if the caller's list changes.
+        this.items = new ArrayList<>();
+        if (null != list) {
+            this.items.addAll(list);
+        }
+
+        this.refreshSizes();
+        this.buildViews(this.items);
+        setVisibility(this.items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills the layout but leaves its own visibility alone, so a rebuild never shows a hidden list.
+     */
+    private void buildViews(List<ChangShaNewsItem> list) {
 
         // Starting from an empty layout makes a repeated setData replace the previous items rather
         // than append to them, and the header is inflated again each time.
@@ -118,9 +185,8 @@
         this.addHeader();
 
         // The header is added before this check, so an empty list still leaves it attached inside
-        // a layout that is then GONE.
-        if (null != list && list.size() > 0) {
-            setVisibility(VISIBLE);
+        // a layout that setData makes GONE.
+        if (list.size() > 0) {
             this.headerView.setVisibility(VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 ChangShaNewsItem itemBean = list.get(i);
@@ -138,9 +204,6 @@
 
             }
         }
-        else {
-            setVisibility(GONE);
-        }
 
     }
 
